A page derived from BaseNotifyActivity can only switch in-app notifications off entirely. Pages where sound is unwelcome, such as one playing or recording audio, need to keep the banner but show it silently. Pages that ask for nothing must still play the sound.

When showOrHideUI is called with show set to true, it makes the banner visible, starts the slide to translationY 100f, and goes straight on to choose a sound from info.type. Nothing between the animation and that choice consults the page. The only hook a subclass has is showPushInfo, which decides whether in-app notifications are enabled at all. A page that wants quiet therefore has to give up the banner too.

I add a second overridable method, playPushSound, next to showPushInfo and in the same form: no parameters, returning true by default. Reusing showPushInfo with a wider return type would break any existing override, so a separate method is safer. I also considered letting subclasses supply the voice number, but that would spread the values 0, 1 and 2 across pages that only want silence. The check sits after the slide has started and before the sound selection, so it cannot affect whether the banner appears. Because it runs on every show, a page can return false only while it is recording, for example.

Take a message whose type equals PushTypeInfo.TYPE_NEW_ORDER_VOICE.type. Today the banner slides in and playWithType(1) runs on every page. With the new check, a page that does not override playPushSound gets exactly that, while a page returning false gets the same slide and no playWithType call. A message of an unrecognised type behaves alike: type 0 plays by default, and nothing plays on a muted page.

BaseStatusActivity extends this class, and it keeps compiling and keeps its sound because the new method is not abstract. The class comment needs a mention of the new choice, since it describes opting out only through showPushInfo. A test should pin down that the default still plays the sound for the message type, that a muted page makes no playWithType call yet still shows its banner, and that changing the returned value between two messages takes effect on the second.

@@ -4,7 +4,8 @@
  * When the activity is in the foreground and a message has a non-blank title and content, the
  * handler fills the banner views, slides the banner in, plays a sound and schedules an automatic
  * hide. Lifecycle callbacks switch the foreground flag, and onDestroy cancels animations and drops
- * every pending handler message. A subclass can opt out by overriding showPushInfo.
+ * every pending handler message. A subclass can opt out by overriding showPushInfo, or keep the
+ * banner and mute only its sound by overriding playPushSound.
  */
 package com.draleren.light.moduleui
 
@@ -166,6 +167,16 @@
         return true
     }
 
+    /**
+     * 显示应用内通知时是否播放提示音
+     *
+     * Called each time a banner is shown, so an override may return a different value over time.
+     * Returning false mutes the sound only; the banner still appears.
+     */
+    open fun playPushSound(): Boolean {
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,6 +264,10 @@
             // The banner animates to an absolute offset of 100f; hiding moves it to -100f and then
             // sets it to GONE.
             mNotifyRoot?.animate()?.translationY(100f)?.setDuration(500)?.start()
+            // A muted page still shows the banner; only the sound below is skipped.
+            if (!playPushSound()) {
+                return
+            }
             // Sound selection: a new-order voice message plays type 1, a work-detail message plays
             // type 2, and anything else plays type 0.
             if (info?.type == PushTypeInfo.TYPE_NEW_ORDER_VOICE.type) {
